The profile and e-mail tests check only the toast when input is refused. The emoji case even says "nothing sent" but never verifies it, and it tries an emoji in one position only. The tests should also prove that rejected input never reaches the cloud and that the screen stays open for a retry.

In the profile test, the emoji case sets the nickname to "Mia" followed by one surrogate pair, clicks save and asserts the refusal toast. Its comment promises that nothing is sent, but nothing checks the shared profile or the activity afterwards. A screen that shows the toast and still sends the name, or closes, would pass. The same gap exists in the bind-e-mail test. After the wrong code, it checks the "[0207]wrong phone code" toast and that no popup is showing. It never checks that the address stayed unbound or that the screen stayed open, even though the next lines rely on retyping the code on that same screen.

For the nickname, I loop over two refused values: the emoji after the name, as today, and the emoji in front of it. A check that only looks at the end of the text would otherwise slip through. After each refusal I call AppRun.settle() so any background send would have run. I then assert that mine.nickName still equals the saved nickName and that info is not finishing. I pass the refused string as the assertion message so a failure shows which position broke. I keep comparing against the saved nickName rather than a literal, because the finally block already restores from it.

The two checks also cover each other. The toast from the first iteration may still be the latest toast during the second, so the toast assertion alone is weak there. The unchanged cloud nickname and the open screen carry that second case. For the e-mail, I assert that the cloud email of user 10001 is not "mia@example.org" and that bind is not finishing. The later success path is untouched: it still waits for the address to be bound and then idles 60 seconds.

For example, if saving "\ud83d\ude00Mia" were accepted, the current test never tries it. With the loop, the assertion after AppRun.settle() would see mine.nickName change away from the saved value and fail. With a wrong code of "000000", today only the toast is read. Now, a cloud email already set to "mia@example.org" would fail the test before the correct code is typed.

@@ -149,11 +149,18 @@
             EditText name = info.findViewById(R.id.edit_nick_name);
             AppRun.waitFor(() -> "Mia".equals(name.getText().toString()));
 
-            // The escape pair forms a single emoji code point after the name; saving must be
-            // refused with a toast and nothing sent.
-            name.setText("Mia\ud83d\ude00");
-            info.findViewById(R.id.btn_save).performClick();
-            assertEquals("昵称暂不支持特殊符号，建议您用中文作为昵称", AppRun.toast());
+            // Each escape pair forms a single emoji code point, once after the name and once
+            // before it; saving must be refused with a toast either way, and nothing sent.
+            for (String refused : new String[]{"Mia\ud83d\ude00", "\ud83d\ude00Mia"}) {
+                name.setText(refused);
+                info.findViewById(R.id.btn_save).performClick();
+                assertEquals(refused, "昵称暂不支持特殊符号，建议您用中文作为昵称", AppRun.toast());
+                AppRun.settle();
+                // The refusal leaves the cloud profile untouched and the screen open for a
+                // corrected name.
+                assertEquals(refused, nickName, mine.nickName);
+                assertFalse(refused, info.isFinishing());
+            }
 
             name.setText("Lily");
             info.findViewById(R.id.rl_sex).performClick();
@@ -351,6 +358,10 @@
         AppRun.waitFor(() -> "[0207]wrong phone code".equals(AppRun.toast()));
         // A failed bind must not leave a popup showing.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The wrong code must not bind the address in the cloud, and the screen stays open so the
+        // right code can be entered.
+        assertFalse("mia@example.org".equals(AppRun.cloud().users.get(10001).email));
+        assertFalse(bind.isFinishing());
 
         AppRun.type(bind, R.id.edit_code, code);
         bind.findViewById(R.id.btn_reset_passwd).performClick();
